The all-posts report lists one row per class and subject with its image, live-class, recorded-video and total post counts, but it can only ever show every row it was given. With many standards and subjects, finding one class means scrolling the whole report. The report should let the screen narrow the rows to the classes whose label matches what the user types, ignoring case. Clearing the text should bring every row back. The constructor, the row layout and the label text must stay exactly as they are today.

Today the adapter keeps the list it was given in `result` and uses it for everything. `onBindViewHolder` calls `result.get(position)` and builds the class label as standard description, an opening bracket, the subject and a closing bracket. `getItemCount` logs and returns `result.size()`. No method changes which rows appear. The only way to show fewer rows would be for the activity to build a new list and a new adapter, or to mutate its own list. The activity builds the adapter straight from `allPostResponse.getParameters().getResult()`, so mutating that list would destroy the response data it came from.

The cause is that the adapter has one list doing two jobs. It is the full data set, and it is also the set of rows that RecyclerView positions index into. Filtering needs these two apart. The full list must survive untouched so a cleared query can restore it. The shown rows have to be a separate reference that positions and the count read from.

I keep `result` as the caller's own list object and add a second field, `shownResult`. The constructor points it at that same object. While no filter is applied, the adapter therefore behaves exactly as it does now. If the caller changes its list and notifies, the change still shows, because both fields refer to one object. Only when a non-blank query is applied does `shownResult` become a new `ArrayList` holding the matching rows. I considered copying the caller's list in the constructor. That would change what the existing comment promises and what the activity may rely on, so I leave the reference shared. The comment on `result` has to change, though. It currently says every position indexes straight into it, and that stops being true once a filter is active. A short comment on `shownResult` explains the new split.

Binding and counting move to `shownResult`. `getItemCount` still logs on every call, now with the shown size. I reword its comment slightly so it still matches what the method logs.

The matching should use exactly the text the user sees in the row. Otherwise a row could appear to match or fail to match for reasons the user cannot read. So I pull the label building into a private helper. `onBindViewHolder` uses the helper for display and the filter uses it for matching. The existing comment about joining standard and subject with no spaces moves onto that helper, and the label text stays the same. Matching is a case-insensitive substring test. The query is trimmed and lowercased, and the label is lowercased too, both with `Locale.ROOT` so a device locale such as Turkish does not change how letters like "i" compare. That needs imports for `ArrayList` and `Locale`.

I add a public filter method rather than implementing `Filterable`. `Filterable` would move the work to a background thread through `Filter`, and that is more machinery than a report of a few dozen class rows needs. A plain method also makes it clear that the activity calls it on the main thread, for example from a search field's text listener. The activity has to be changed to call it, but that lives outside this class. The method ends with `notifyDataSetChanged()`, because the whole shown set can change at once.

Some edge cases. A null or whitespace-only query resets `shownResult` to `result` itself, not to a copy, so clearing the text returns to the exact current behaviour. A query that matches nothing gives an empty list and a count of zero, which RecyclerView handles fine. If a row's subject or standard description is null, the label reads "null" just as it is displayed today, so typing "null" would match it. That stays honest to what is on screen. Substring matching also means a query of "5" matches both "5(Maths)" and "15(Science)". I accept that and do not try to parse standards, because the label has no structure the adapter can rely on. One consequence to note: if the caller replaces data while a filter is active, the shown rows stay the old snapshot until the filter runs again.

Take rows labelled "5(Maths)", "6(Science)" and "7(Maths)". Today the count is 3 and position 1 binds "6(Science)". After filtering with "  MATH ", the trimmed, lowercased needle is "math". The count becomes 2, position 0 binds "5(Maths)" and position 1 binds "7(Maths)". Filtering again with an empty string gives a count of 3 and position 1 is "6(Science)" again, read from the caller's original list.

A test should pin down several things. Before any filter, the count and the row at each position equal the caller's list. The matching is case-insensitive and trimmed. A blank query restores the original list object rather than a copy. The displayed label text is unchanged, for instance "5(Maths)" for standard "5" and subject "Maths".

@@ -18,18 +18,26 @@
 import com.normenia.api.response.AllPostResult;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllReportAdapter extends RecyclerView.Adapter<AllReportAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, not a copy, and every position from the RecyclerView
-     * indexes straight into it, so it must not be null once the adapter is attached.
+     * Holds the caller's list object itself, not a copy, and is always the full set of rows that
+     * a filter is matched against, so it must not be null once the adapter is attached.
      */
     List<AllPostResult> result;
+    /**
+     * The rows the RecyclerView positions index into. It is the same object as result while no
+     * filter is applied, and a new list of the matching rows while one is.
+     */
+    List<AllPostResult> shownResult;
     AllPostActivity allPostActivity;
   public   AllReportAdapter(List<AllPostResult> result, AllPostActivity allPostActivity) {
         this.result=result;
+        this.shownResult=result;
         this.allPostActivity=allPostActivity;
 
     }
@@ -45,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllPostResult s=result.get(position);
-        // Joins standard and subject with no spaces, so "5" and "Maths" give "5(Maths)".
-        holder.ClassTv.setText(s.getStandardDescription()+"("+s.getSubject()+")");
+        AllPostResult s=shownResult.get(position);
+        holder.ClassTv.setText(classLabel(s));
         holder.ImageTv.setText(s.getImage());
         holder.LiveTv.setText(s.getLiveClass());
         holder.RecordVideoTv.setText(s.getRecordedVideo());
@@ -57,10 +64,35 @@
     @Override
     public int getItemCount() {
 
-        // Logs the count on every call, and RecyclerView calls this often during layout and
+        // Logs the shown count on every call, and RecyclerView calls this often during layout and
         // updates.
-        Log.d("getItemCount",""+result.size());
-        return result.size();
+        Log.d("getItemCount",""+shownResult.size());
+        return shownResult.size();
+    }
+
+    /**
+     * Narrows the rows to those whose class label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     */
+    public void filterByClass(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownResult = result;
+        } else {
+            List<AllPostResult> matches = new ArrayList<>();
+            for (AllPostResult s : result) {
+                if (classLabel(s).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(s);
+                }
+            }
+            shownResult = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins standard and subject with no spaces, so "5" and "Maths" give "5(Maths)".
+    private String classLabel(AllPostResult s) {
+        return s.getStandardDescription()+"("+s.getSubject()+")";
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         /**
